Today the terms alert can be closed with the back key or a tap outside it, and then the caller hears neither acceptance nor cancellation. On a registration screen that waits for an answer, the user ends up stuck with no decision made. Callers need a way to require an explicit answer so that only the accept or cancel button closes the alert. This should be an opt-in choice on the terms dialog, and it should also apply if the alert is already open. Callers that do not opt in should see no change.

At present, showTermsDialog builds an AlertDialog with a title, a message and two buttons, and never sets anything about cancelability. The alert therefore uses the platform default, so back and an outside tap both close it. Neither of those paths reaches the callback. Only the two button lambdas call onTermsAccepted or onTermsCanceled. The detach listener on the decor view exists for exactly this case, and its comment says so, but it only resets the static alertOn flag. The screen that opened the dialog gets no answer.

For a registration flow that is a real gap. The caller asks for a decision and may wait for one, but the user can back out of the question. I want callers to be able to say that the user must pick a button, while every caller that does not ask for this keeps today's behaviour.

The code suggests two ways to do this. One is to attach a cancel listener and report back or outside taps as onTermsCanceled. That would change what current callers receive: a back press that today produces no callback would start producing a cancel. The task says to leave existing callers alone, so I am not doing that. The other way is an option that makes the alert non-cancelable. That matches the AlertDialog.Builder API directly and leaves the default exactly as it is. I am adding a boolean field, cancelable, defaulting to true, and a public setter named setCancelable. The setter returns this, so a caller can write new TermsDialog(this).setCancelable(false).showTermsDialog(...). Callers that construct the dialog and call showTermsDialog as they do now never touch the setter, so they compile and behave the same.

When the alert is built, the builder chain gets .setCancelable(cancelable) after setMessage. The setter also has to work while the alert is open. The callback field already behaves this way: it is overwritten on every call, even with the alert showing. So if dialog is non-null and isShowing(), the setter calls dialog.setCancelable and dialog.setCanceledOnTouchOutside with the new value. Setting both matters. Dialog.setCanceledOnTouchOutside(true) forces cancelable to true. With the same value passed to both, switching to true re-enables outside taps and switching to false disables back and outside taps. A dialog that was only hidden through hideTermsDialog reports isShowing() as false, so it is left alone.

One subtlety comes from alertOn being static. If a different TermsDialog instance has its alert open, showTermsDialog on this instance creates nothing, and the setter finds this instance's dialog null or not showing. The option then applies only to the next alert this instance actually shows. The setter's doc comment says it applies to this instance's next alert and to its currently open one, which is true in every case.

Two comments become inaccurate and need fixing. The class header only describes what clears the flag, so I am adding a sentence saying that back and outside taps close the alert by default and that setCancelable(false) makes the user choose a button. The comment before the detach listener lists "back, outside tap, its activity destroyed" as ways the window can go without a button. With the option off, only the activity teardown remains, so I am qualifying the first two with "while cancelable". The listener itself stays, because a destroyed activity still detaches the window, and without the listener alertOn would stay true forever.

Two examples show the difference. With the default, a user who presses back on an open alert closes it, the decor view detaches, alertOn becomes false, and neither callback method runs. This is the same as today. After setCancelable(false), the same back press does nothing: the alert stays up, alertOn stays true, and a repeated showTermsDialog call only replaces the callback. Pressing accept then calls onTermsAccepted on that latest callback and hides the alert. A test should check that a dialog built after setCancelable(false) ignores back and outside touches. It should also check that calling the setter on a showing dialog changes its behaviour, and that without the setter a back press still closes the alert with no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the general terms in an alert with accept and cancel buttons and reports the choice to a
  * TermsInterface callback. A static flag keeps one terms alert open at a time across all
- * instances. Either button or the window detaching clears the flag.
+ * instances. Either button or the window detaching clears the flag. By default back and outside
+ * taps close the alert without an answer; setCancelable(false) makes the user pick a button.
  */
 package com.solteno.dialogs;
 
@@ -25,6 +26,11 @@
      * when a button is pressed. So the latest callback given to this instance receives the answer.
      */
     private TermsInterface callback;
+    /**
+     * Whether back and outside taps may close the alert. True by default, as before; false forces
+     * the user to answer with one of the two buttons.
+     */
+    private boolean cancelable = true;
 
 
     public interface TermsInterface {
@@ -36,13 +42,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether back and outside taps may close the terms alert without an answer. Applies
+     * to the next alert this instance shows, and also to its alert if that one is open now.
+     */
+    public TermsDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
     public void showTermsDialog(TermsInterface terms) {
         this.callback = terms;
         if (!alertOn) {
             alertOn = true;
             AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(activity, R.style.AlertDialog);
             dlgAlert.setTitle(activity.getResources().getString(R.string.terms))
-                    .setMessage(activity.getResources().getString(R.string.general_terms));
+                    .setMessage(activity.getResources().getString(R.string.general_terms))
+                    .setCancelable(cancelable);
             dlgAlert.setPositiveButton(activity.getResources().getString(R.string.accept), (dialog, which) -> {
                         if (callback != null) {
                             callback.onTermsAccepted();
@@ -61,8 +81,8 @@
                     }
             );
             dialog = dlgAlert.create();
-            // A window that goes without a button (back, outside tap, its activity destroyed)
-            // clears the flag too, or no later terms dialog could open.
+            // A window that goes without a button (back or outside tap while cancelable, its
+            // activity destroyed) clears the flag too, or no later terms dialog could open.
             dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
